Account creation only gets its full set of connection attempts the first time it is started in a client session. Starting it again after a failed or refused try carries over the retries and waiting time already used, so it can give up early, or without really trying. Every account creation a player starts should get the same retry allowance and timeouts as the first one.

initAccountCreation is where a new account creation begins. It sets ACCOUNT_CREATION_STAGE to REQUEST and puts RECEIVED_RESPONSE and currentRequest back to NOT_STARTED, but it does not touch connectionRetryCount or connectionTickCount, and its own comment says so. Both counters are static fields that begin at 0 once, when the class loads. As their comments put it, the retry count is compared with 2 to allow at most three connection attempts and also picks the 250 or 2000 tick timeout, while the tick count goes back to 0 only on a retry. Nothing ties either of them to the account creation they are meant to measure.

Suppose an earlier creation used both retries and ended with connectionRetryCount at 2 and connectionTickCount at 2001. The player starts again: under the present lines the stage becomes REQUEST, but the counters stay at 2 and 2001. The first check is then probably already past the 2000 tick limit with no retries left, so the creation fails without contacting the server, and each later try goes the same way. With the counters cleared at the start, the same call leaves 0 and 0, and the player gets three attempts, the first with a 250 tick limit. A milder case is a creation refused with no retries after 200 ticks: today the next one keeps 200 and has roughly 50 ticks before its first timeout, whereas afterwards it has the whole 250.

I want the reset in initAccountCreation and not at the points where a handshake ends. A handshake can finish with a final reply, with a successful one, or by running out of retries, and each of those exits would have to remember to clear the counters. Starting is a single place, it already resets the other per-attempt state, and it also covers the case where some other code has written to these public fields. Raising the limits would only postpone the problem, since the counts would still build up across creations.

One effect is noticeable beyond the restored retries: a creation started after one that needed retries now begins with the 250 tick limit instead of inheriting 2000. That matches what the very first creation gets, and the longer limit still applies once it has retried. PregameHost calls initAccountCreation and also checks isCreatingAccount, probably so that it does not restart a handshake that is under way. Even if a restart did happen, the stage goes back to REQUEST anyway, so fresh counters are the right match for it. The signature stays the same, so that caller needs no change.

The comments on both counters and on initAccountCreation have to follow, because they would otherwise describe counts that outlive a creation. A test should set connectionRetryCount to 2 and connectionTickCount to 2001, call initAccountCreation, and expect both to be 0 with the stage at REQUEST and RECEIVED_RESPONSE at NOT_STARTED. A second case with 0 and 200 pins down the tick count on its own, since that leftover does harm even when no retry was used.

@@ -60,15 +60,17 @@
         public var LOGIN_XTEAS: IntArray? = null
 
         /**
-         * Retries already made. Since it is compared with 2, there are at most three connection
-         * attempts, and it also picks the 250 or 2000 tick timeout.
+         * Retries made for the current account creation; initAccountCreation resets it to 0. Since
+         * it is compared with 2, each account creation gets at most three connection attempts. It
+         * also picks the tick timeout: 250 while it is 0, and 2000 once a retry has been made.
          */
         @JvmField
         public var connectionRetryCount: Int = 0
 
         /**
-         * Calls to handleAccountCreationStart since the last connect or retry; each retry resets
-         * it to 0.
+         * Calls to handleAccountCreationStart counted toward the timeout of the current connection
+         * attempt. Both initAccountCreation and each retry reset it to 0, so no attempt inherits
+         * the waiting time of an earlier one.
          */
         @JvmField
         public var connectionTickCount: Int = 0
@@ -98,11 +100,16 @@
         public var checkemailRequeststatus: CheckEmailRequest? = null
 
         /**
-         * Arms a new attempt, so the next handleAccountCreationStart call connects and sends.
-         * connectionRetryCount and connectionTickCount are left as they are.
+         * Arms a new account creation, so the next handleAccountCreationStart call connects and
+         * sends. connectionRetryCount and connectionTickCount start again from 0, which gives every
+         * account creation the same retries and timeouts however the previous one ended.
          */
         @JvmStatic
         public fun initAccountCreation() {
+            // Reset here rather than where a handshake ends, since it can end with a reply or by
+            // running out of retries, and leftovers from either would cut this one short.
+            connectionRetryCount = 0
+            connectionTickCount = 0
             ACCOUNT_CREATION_STAGE = REQUEST
             RECEIVED_RESPONSE = AccountCreationResponseOpcodes.NOT_STARTED
             currentRequest = CreateAccountRequest.NOT_STARTED
